The market day test spells out its clock arithmetic each time it moves the world to an evening or a morning, and repeats the check that the market is open with the trader at the stand. One wait uses an absolute clock value instead of a time of day, so it only means "that evening" on one particular day. Make the scenario read as its game days, with each time of day stated once and the evening before the restart tied to the current day. Keep every existing check.

The scenario has a simple shape: evening, next morning, that day's evening, restart, next morning again. The present lines bury it. Three of the four waits are loops over `Math.floorMod(town.host.overworld().getOverworldClockTime(), 24_000L)`, compared with `12_100L` or `1_200L`, and a reader has to decode each one to learn which part of the day is meant. The two mornings are the same loop character for character, followed by the same two expectations: the visit is open and the trader's block position is `MarketTown.STAND`.

The fourth wait is the awkward one. The comment above it speaks of that day's evening, but the loop compares the raw clock with `36_100L`. That number is one day of 24,000 ticks plus 12,100, so it is the evening of the second day and of no other. It fits only as long as the preceding morning falls on the second day, which is probably how the town starts, but nothing in the loop says so.

Two example values show the difference. With the clock at 25,200, the time of day is 1,200; the present loop ticks until 36,100, and waiting for a time of day of 12,100 stops at exactly 36,100 too, so the restart happens on the same tick. With the clock at 49,200, the time of day is again 1,200, but the present loop is already past its limit and does not tick at all, so the restart would silently happen in the morning. Waiting by time of day goes on to 60,100, the evening the comment promises.

I name the day length and the two times of day once, as `DAY`, `MORNING` and `EVENING`, and put the waits into `tickToEvening` and `tickToMorning` on top of a small `dayTime`. The comparisons keep their form: less than for the evening, not equal for the morning. The morning wait has to stay an exact match, because a world that stands at 12,100 must run through the night and wrap round; a less-than comparison would end at once. The other side of this is that `tickToMorning` does nothing if it is already 1,200, which is fine here because both calls follow an evening, and I say so in its comment.

The helpers take the `MarketTown` and not its host or the overworld. The test assigns a new value to `town.host` when it restarts, so a level kept in a local variable from before would belong to the stopped world and its clock would probably never move again. Reading `town.host.overworld()` on every pass keeps the second morning wait correct after the restart, just as the written-out loops do today.

The shared expectation becomes `assertMarketOpen`, which checks the open visit and then the trader's position. I do not fold in the comparison of visit ids or of the trader's UUID, because those belong only to the first return, where `first` and `body` are known. The id comparison therefore moves behind the position check; every check still runs, and only which one reports first would differ if several failed together. I also leave the closed check in the evening where it is, since it occurs once and a helper for it would save nothing.

No new test method is needed, because the scenario itself exercises every helper. What it must go on pinning down is the full cycle: closed visit and no trader in the evening, a new visit and a new trader body at the stand the next morning, and an open market again after the restart. The number of ticks stays the same as long as the first return falls on the second day, so the run costs no more than before.

@@ -19,25 +19,30 @@
  * after a restart of the world.
  */
 class KingdomMarketDayTest {
+    /** The length of a game day in ticks; the two times below count from its start. */
+    private static final long DAY = 24_000L;
+    /** The trader has staffed the stand by then. */
+    private static final long MORNING = 1_200L;
+    /** The trader has left the stand by then. */
+    private static final long EVENING = 12_100L;
+
     @Test
     void theTraderLeavesAtTheEndOfTheMarketDayAndReturnsTheNextMorningAlsoAfterARestart(@TempDir Path world) {
         MarketTown town = MarketTown.open(world);
         try {
             var first = town.state().markets().visit(town.village).orElseThrow();
             var body = town.trader().getUUID();
-            while (Math.floorMod(town.host.overworld().getOverworldClockTime(), 24_000L) < 12_100L) town.tick(1);
+            tickToEvening(town);
             assertFalse(town.state().markets().visit(town.village).orElseThrow().open());
             assertNull(town.trader());
-            while (Math.floorMod(town.host.overworld().getOverworldClockTime(), 24_000L) != 1_200L) town.tick(1);
-            var next = town.state().markets().visit(town.village).orElseThrow();
-            assertTrue(next.open());
-            assertNotEquals(first.id(), next.id());
-            assertEquals(MarketTown.STAND, town.trader().blockPosition());
+            tickToMorning(town);
+            assertMarketOpen(town);
+            assertNotEquals(first.id(), town.state().markets().visit(town.village).orElseThrow().id());
             assertNotEquals(body, town.trader().getUUID());
 
             // A restart on that day's evening: the world folder keeps the clocks and the player file her place, so
             // the market opens again the next morning and she can buy.
-            while (town.host.overworld().getOverworldClockTime() < 36_100L) town.tick(1);
+            tickToEvening(town);
             long time = town.host.overworld().getGameTime();
             var waiting = town.client.player().position();
             town.host = town.host.restart();
@@ -45,9 +50,8 @@
             town.build();
             assertEquals(time, town.host.overworld().getGameTime());
             assertEquals(waiting, town.client.player().position());
-            while (Math.floorMod(town.host.overworld().getOverworldClockTime(), 24_000L) != 1_200L) town.tick(1);
-            assertTrue(town.state().markets().visit(town.village).orElseThrow().open());
-            assertEquals(MarketTown.STAND, town.trader().blockPosition());
+            tickToMorning(town);
+            assertMarketOpen(town);
             CurrencyService.addBalance(town.host.overworld(), town.client.player().getUUID(), 1_000L);
             town.near();
             town.client.useEntity(town.trader());
@@ -57,4 +61,24 @@
             town.host.stop();
         }
     }
+
+    /** The time of day; reads the host anew each time, since a restart replaces it. */
+    private static long dayTime(MarketTown town) {
+        return Math.floorMod(town.host.overworld().getOverworldClockTime(), DAY);
+    }
+
+    /** Runs the world to the evening of the current day. */
+    private static void tickToEvening(MarketTown town) {
+        while (dayTime(town) < EVENING) town.tick(1);
+    }
+
+    /** Runs the world from an evening through the night to the next morning; does nothing if it is that time already. */
+    private static void tickToMorning(MarketTown town) {
+        while (dayTime(town) != MORNING) town.tick(1);
+    }
+
+    private static void assertMarketOpen(MarketTown town) {
+        assertTrue(town.state().markets().visit(town.village).orElseThrow().open());
+        assertEquals(MarketTown.STAND, town.trader().blockPosition());
+    }
 }
